When a translation fails, the UnableToTranslateException that reaches the service says very little. It does not record whether a bean was being turned into a message or a message into a bean, nor what kind of object was involved. The cause chain can only be recovered from a full stack trace. Translators should be able to attach that context when they throw. Callers should then be able to log a single self-contained line that names the direction, the subject type and every nested cause. Existing throw sites must behave exactly as they do today.

The Translator interface declares two conversion methods, translateToMessage and translateToObject, and both throw the nested checked UnableToTranslateException. That exception is a thin shell. Its four constructors pass straight through to Exception, and it carries nothing beyond a message and a cause. The translate methods' Javadoc does not even mention the exception with a @throws tag, so an implementer reading the contract has no guidance on what to put into it.

The diagnostic gap follows from that. Translators in this program throw with messages like "Unable to translate message bean " plus the bean, or just rethrow. When a translation fails inside the service, the log can show the message text and maybe a stack trace. It cannot show which direction the conversion was going or which bean or message type was involved unless each translator happens to write that into its message string. Even then, nothing can be read back out of the exception. The nested causes, which often hold the real reason (a parse error, a missing field), only appear if someone prints the whole trace.

I want to let the thrower state the context in a structured way. A new constructor takes the message, the cause, a direction and the subject object. For the direction I define two public String constants on the exception, TO_MESSAGE and TO_OBJECT. I use constants rather than an enum because the surrounding code still uses raw collections and casts, which suggests it targets an older language level. Plain strings are the safest match for that style. For the same reason I build text with StringBuffer rather than StringBuilder.

For the subject, I store only its class name, not the object. Exception is Serializable, and a MessageDataBean or Message graph may not be. A field holding a reference to a huge bean tree would also keep it alive for as long as the exception is held or logged. The class name is enough to tell which message type failed. Anything richer belongs in the message text, as translators already do.

The second part is reading the context back. Getters for the direction and subject type let a caller log them as separate fields. I also override getMessage. When neither piece of context is recorded, it returns exactly super.getMessage(), so the four existing constructors and every current throw site keep producing identical text. When context is present, it appends a bracketed suffix. Because Throwable.toString and printStackTrace go through getLocalizedMessage, which delegates to getMessage, the context automatically shows up wherever the exception is already being printed. That is why I prefer the override over a separate method that every caller would have to remember to use.

Finally, a getDiagnosticDetail method walks the cause chain and produces one line. It starts with this exception's message, then adds " <- caused by " plus the class name and message of each cause. The walk is capped at a fixed depth so that a pathological or cyclic cause chain cannot loop forever. If the cap is hit, the line ends with " <- ...". Throwable.getCause already returns null for a self-referencing cause, but a longer cycle between two exceptions is still possible, so the cap matters.

Two examples. Today, new UnableToTranslateException("Unable to translate", ioe) with ioe being new java.io.IOException("disk") has getMessage "Unable to translate", and that stays the same afterwards. Its getDiagnosticDetail gives "Unable to translate <- caused by java.io.IOException: disk". Using the new constructor with TO_MESSAGE and a java.util.HashMap as subject, getMessage becomes "Unable to translate [direction=bean-to-message, subject=java.util.HashMap]". With a null message and no cause but a direction of TO_OBJECT, the result is "[direction=message-to-bean, subject=null]", since the base is skipped when null.

Edge cases. The single-Throwable constructor makes Exception use cause.toString() as the message. With it, getDiagnosticDetail repeats the cause's description once in the head and once in the chain. That is slightly redundant but accurate, and I would rather not special-case it. A cause whose getMessage is null contributes only its class name. Passing null as the subject records a null subject type, and passing null for both direction and subject makes the new constructor behave exactly like the two-argument one.

Nothing outside this interface has to change. MessageTranslator and the immunization translators keep compiling because no existing signature or constructor is touched. The UpdateImmTracTranslator throw site still produces the same message. The service can start logging getDiagnosticDetail later, and individual translators can move to the context-carrying constructor one at a time. I add @throws tags to both translate methods so the contract describes when the exception is thrown and asks for the direction context. I also fix the exception's class comment, which currently claims there are four constructors.

A test should pin down several things. Messages from the four old constructors are unchanged, including the null message from the no-arg one. The suffix format appears when context is given. getSubjectType returns the class name and not the object. getDiagnosticDetail lists nested causes in order. A chain deeper than the cap ends in the ellipsis marker. The test should also check that an exception built with a non-serializable subject still serializes.

@@ -54,6 +54,9 @@
 	 *            the datatree structure of the bean
 	 * @param mp
 	 *            the configuration structure
+	 * @throws UnableToTranslateException
+	 *             if the bean cannot be converted; implementations should
+	 *             record the direction {@link UnableToTranslateException#TO_MESSAGE}
 	 */
 	public Message translateToMessage(MessageDataBean mdb, MessageProperties mp)
 			throws UnableToTranslateException;
@@ -64,6 +67,9 @@
 	 * @param msg
 	 *            the message to translate into the bean
 	 * @return the datatree structure of the bean
+	 * @throws UnableToTranslateException
+	 *             if the message cannot be converted; implementations should
+	 *             record the direction {@link UnableToTranslateException#TO_OBJECT}
 	 */
 	public MessageDataBean translateToObject(Message msg)
 			throws UnableToTranslateException;
@@ -71,10 +77,21 @@
 	public void link(MessageDataBean mdb);
 
 	/**
-	 * Checked exception thrown by both translate methods. The four constructors mirror those of
-	 * Exception, so a cause can be wrapped with or without a message.
+	 * Checked exception thrown by both translate methods. Four constructors mirror those of
+	 * Exception, so a cause can be wrapped with or without a message. A fifth also records the
+	 * translation direction and the type of the object being translated, for diagnostics.
 	 */
 	public static class UnableToTranslateException extends Exception {
+		/** Direction of a failure while building a Message from a bean. */
+		public static final String TO_MESSAGE = "bean-to-message";
+		/** Direction of a failure while building a bean from a Message. */
+		public static final String TO_OBJECT = "message-to-bean";
+
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		private String direction;
+		private String subjectType;
+
 		public UnableToTranslateException() {
 			super();
 		}
@@ -93,5 +110,65 @@
 		public UnableToTranslateException(String msg, Throwable t) {
 			super(msg, t);
 		}
+
+		/**
+		 * Also records the direction and the class name of the subject. Only the class name is
+		 * kept, so the exception stays serializable and does not hold on to large beans.
+		 */
+		public UnableToTranslateException(String msg, Throwable t,
+				String direction, Object subject) {
+			super(msg, t);
+			this.direction = direction;
+			this.subjectType = (subject == null) ? null : subject.getClass().getName();
+		}
+
+		/** @return the translation direction, or null if not recorded */
+		public String getDirection() {
+			return direction;
+		}
+
+		/** @return the class name of the translated object, or null if not recorded */
+		public String getSubjectType() {
+			return subjectType;
+		}
+
+		/**
+		 * Appends the recorded direction and subject type, if any. Without context the message
+		 * is the same as the one passed to the constructor.
+		 */
+		public String getMessage() {
+			String base = super.getMessage();
+			if (direction == null && subjectType == null) {
+				return base;
+			}
+			StringBuffer sb = new StringBuffer();
+			if (base != null) {
+				sb.append(base).append(' ');
+			}
+			sb.append("[direction=").append(direction);
+			sb.append(", subject=").append(subjectType).append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Describes this failure and its chain of causes on a single line, for log entries.
+		 */
+		public String getDiagnosticDetail() {
+			StringBuffer sb = new StringBuffer(String.valueOf(getMessage()));
+			Throwable cause = getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				sb.append(" <- caused by ").append(cause.getClass().getName());
+				if (cause.getMessage() != null) {
+					sb.append(": ").append(cause.getMessage());
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause != null) {
+				sb.append(" <- ...");
+			}
+			return sb.toString();
+		}
 	}
 }
